Reward flows sometimes need to drop several planes or boxes onto the airport at once, such as a pack of planes or a handful of boxes. Today the only way is to call the single-item add in a loop. Every plane then re-sends the plane-count and per-second reward callbacks, and the caller has to find out by trial how many items actually fitted. Callers need a batch add for planes and for boxes. It should fill free slots in ascending order and stop when the airport is full. It should tell listeners about counts, fullness and reward once per batch and return how many items were placed. Callers also need a direct way to ask how many free slots remain.

Today the airport adds exactly one item per call. addBox, addGoldenEggGift and addPlane(int) each follow the same pattern. They bail out with false when isAirportFull() holds, raise a level below 1 to 1, and ask the StandManager for the lowest empty position. Then they call addStand with a type (the caller's type, 4 or 1), send onItemNewAdded, and send whatever airport-level callbacks that item type needs. For planes that is onPlaneCountChanged, then the fullness check, then onRewardChanged. For boxes and eggs it is only the fullness check.

A caller that wants to place five planes has to loop over addPlane. Say there are 8 unlocked slots with 5 occupied and the loop calls addPlane(3) five times. Three calls succeed and each one sends onPlaneCountChanged and onRewardChanged. onAirportFullStatusChanged(true) fires once, after the third. The last two calls return false. Listeners therefore recompute the plane count and the per-second reward three times for what is really one event. The caller only learns how many planes fitted by counting true results.

The room is already known up front. isStandLeftEmptyAtLeast computes mCurrentStandCount minus getNoEmptyStandCount() and compares it with a size, but nothing exposes the difference itself. I want to name it as its own public getter and let isStandLeftEmptyAtLeast compare against it. The arithmetic stays exactly the same. I deliberately do not clamp the getter at zero, because clamping would change isStandLeftEmptyAtLeast for negative sizes. The batch methods clamp their own loop count instead.

The placement step is identical in all three single adds, so I pull it into one private helper. The helper takes a type and a level, raises the level to at least 1, looks up the minimum empty position, calls addStand and sends onItemNewAdded. addBox, addGoldenEggGift and addPlane(int) keep their full-airport guard and their own airport-level notifications, and delegate only the placement. Their observable behaviour stays the same. The golden egg still records its statistics event before it places the stand. Its comment about not sending plane-count or reward notices stays true, because the helper sends only the stand callback. The comment explaining why the full check comes before the position lookup stays in addBox. That rule now also binds every caller of the helper, so the helper's doc repeats it.

On top of the helper come two batch methods, one for planes and one for boxes with a caller-given type. Each computes how many items to place before placing any: the smaller of the requested count and the free-slot count, floored at 0. Taking that number once means the loop does not depend on how the StandManager updates its occupied count after each addStand, which is probably immediate but is not something I want the loop's termination to rest on. Deciding it up front also means the batch can never ask for a position once every slot is taken, where getMinEmptyPosition would hand back 0 and an occupied slot would be reused.

The batch methods send onItemNewAdded for every item, because the stand grid has to draw each new stand in its own slot. The plane batch then sends onPlaneCountChanged, the fullness check and onRewardChanged exactly once, in the same order addPlane uses. The box batch sends only the fullness check, mirroring addBox. When nothing is placed, the airport-level callbacks are skipped entirely. That matches the single adds, which send nothing when they return false. The return value is the number placed, so a caller can tell what did not fit.

With the example above, 8 slots and 5 occupied, the new plane batch with level 3 and count 5 places three planes at the three lowest empty positions and sends three onItemNewAdded callbacks. It then sends one onPlaneCountChanged, one onAirportFullStatusChanged(true) and one onRewardChanged, and returns 3. With count 2 on the same airport it places two, sends no full-state change because one slot stays free, and returns 2. A count of 0 or below, or an already full airport, returns 0 with no callbacks.

I considered a batch built by calling the existing single adds in a loop and suppressing notifications with a flag. That would add mutable state to a shared singleton, and the flag could leak if a listener threw. Splitting placement from notification is simpler and keeps each method's callbacks visible in its own body.

Nothing existing has to change for callers. The current users of addBox, addPlane, addGoldenEggGift, removeDiamondGift, isStandLeftEmptyAtLeast and the rest keep their signatures and results. The class header gains a sentence so the batch behaviour and its single round of notifications are documented next to the existing description of the callback flow.

A test should pin several things down. The plane batch on a partly filled airport returns the free-slot count when asked for more, and places items at ascending positions. It reports onPlaneCountChanged and onRewardChanged once, and reports fullness once, only when the batch fills the last slot. A full airport or a non-positive count yields 0 and no listener traffic. A box batch sends only stand callbacks plus the fullness change. The free-slot getter should equal the unlocked count minus the occupied count before and after a batch.

@@ -6,7 +6,8 @@
  * Only when that call returns true does it update the cached level and full flag, tell
  * StandListeners about the slots and tell AirportListeners about counts, rewards and levels. The
  * slot count comes from the player level, plus one bonus slot when a video flag is stored for that
- * level.
+ * level. Planes and boxes can also be added in batches that fill free slots in ascending order and
+ * announce plane count, fullness and reward once per batch instead of once per item.
  */
 package com.daltedex.module_plane.airport;
 
@@ -98,14 +99,25 @@
             return false;
         }
 
-        // Levels below 1 are raised to 1, so a caller passing 0 still gets a level 1 item.
-        if (planeLevel < 1) planeLevel = 1;
-
-        int position = mStandManager.getMinEmptyPosition();
-        StandModel model = mStandManager.addStand(position, type, planeLevel);
-        notifyItemAdded(position, model);
+        placeStand(type, planeLevel);
         checkToNotifyAirportFull();
         return true;
+    }
+
+    /**
+     * Adds up to count boxes of the given type, one per free slot in ascending position order.
+     * Fullness is checked once after the batch. Returns how many were placed, 0 when the airport
+     * is full or count is below 1.
+     */
+    public int addBoxes(int type, int planeLevel, int count) {
+        int toAdd = Math.max(0, Math.min(count, getEmptyStandCount()));
+        for (int i = 0; i < toAdd; i++) {
+            placeStand(type, planeLevel);
+        }
+        if (toAdd > 0) {
+            checkToNotifyAirportFull();
+        }
+        return toAdd;
     }
 
     public boolean addGoldenEggGift(int planeLevel) {
@@ -113,14 +125,11 @@
             return false;
         }
 
-        if (planeLevel < 1) planeLevel = 1;
         StatRecorder.recordEvent("path_home_page", "show_golden_egg");
 
-        int position = mStandManager.getMinEmptyPosition();
         // Type 4 is placed here; unlike addPlane, this sends no plane-count or reward
         // notification.
-        StandModel model = mStandManager.addStand(position, 4, planeLevel);
-        notifyItemAdded(position, model);
+        placeStand(4, planeLevel);
         checkToNotifyAirportFull();
         return true;
 
@@ -301,7 +310,14 @@
      * With 8 slots and 5 occupied, 3 are free, so sizes up to 3 return true.
      */
     public boolean isStandLeftEmptyAtLeast(int size) {
-        return mCurrentStandCount - mStandManager.getNoEmptyStandCount() >= size;
+        return getEmptyStandCount() >= size;
+    }
+
+    /**
+     * Unlocked slots that hold no stand; 8 slots with 5 occupied give 3.
+     */
+    public int getEmptyStandCount() {
+        return mCurrentStandCount - mStandManager.getNoEmptyStandCount();
     }
 
     public boolean isWachtedVideoByLevel(int l) {
@@ -525,11 +541,7 @@
 
         // Position and level rules match addBox, but a plane also changes the plane count and the
         // reward, so those listeners are told too.
-        if (planeLevel < 1) planeLevel = 1;
-
-        int position = mStandManager.getMinEmptyPosition();
-        StandModel model = mStandManager.addStand(position, 1, planeLevel);
-        notifyItemAdded(position, model);
+        placeStand(1, planeLevel);
         notifyPlaneCountChanged();
         checkToNotifyAirportFull();
         notifyRewardChanged();
@@ -537,6 +549,37 @@
         return true;
     }
 
+    /**
+     * Adds up to count planes of planeLevel, one per free slot in ascending position order. Plane
+     * count, full state and reward are announced once for the whole batch. Returns how many were
+     * placed, 0 when the airport is full or count is below 1.
+     */
+    public int addPlanes(int planeLevel, int count) {
+        int toAdd = Math.max(0, Math.min(count, getEmptyStandCount()));
+        for (int i = 0; i < toAdd; i++) {
+            placeStand(1, planeLevel);
+        }
+        if (toAdd > 0) {
+            notifyPlaneCountChanged();
+            checkToNotifyAirportFull();
+            notifyRewardChanged();
+        }
+        return toAdd;
+    }
+
+    /**
+     * Puts one item into the lowest empty slot and tells StandListeners. Levels below 1 are raised
+     * to 1, so a caller passing 0 still gets a level 1 item. Callers must make sure a slot is
+     * free, because getMinEmptyPosition returns 0 when every slot is taken.
+     */
+    private void placeStand(int type, int planeLevel) {
+        if (planeLevel < 1) planeLevel = 1;
+
+        int position = mStandManager.getMinEmptyPosition();
+        StandModel model = mStandManager.addStand(position, type, planeLevel);
+        notifyItemAdded(position, model);
+    }
+
 
 
 }
